The token share dialog takes its title, content and tips once, while it is being created. If the token info is replaced afterwards, for example with a fresh token, the dialog keeps the old texts, even when the same instance is shown again. Callers should be able to call updateTokenInfo(TokenInfo) at any time and have the dialog show exactly what a newly created one would show for that info. Nothing from the earlier info may linger, and tips that were hidden must be able to return. Setting the public tokenInfo field before creation must work as it does today.

The field comment on tokenInfo states the limitation outright: the value is read once in onCreate, and later changes are not shown. All the code that moves a TokenInfo into the views sits inside onCreate, straight after the findViewById calls. The framework runs onCreate once per dialog instance, so after the first show there is no path from a new TokenInfo to the screen. Hiding or dismissing the dialog and showing it again does not help either, because the second show does not run onCreate again.

The presenter assigns tokenDialog.tokenInfo and tokenDialog.shareCallback as plain fields. That rules out making tokenInfo private or changing its type. The assignment has to keep compiling and keep meaning "use this when the dialog is created". So I leave the field alone and add one public method, updateTokenInfo, which stores the value and, once the views are there, puts it on screen.

The obvious version of that method is to move the existing binding block out of onCreate and call it a second time. That is not enough, because the block is written for views fresh from the layout. It sets the title and the content only when they are not empty, and otherwise relies on the layout text still being in place. On a second run the text in place is the previous token's text, so an empty content would leave the old content standing.

The tips view has the same flaw in a worse form. Empty tips make it INVISIBLE, while the other branch only calls setText and never touches visibility. On a fresh view that is fine. If the first info has no tips and the second one has them, the text would go into a view that stays invisible, and nobody would see it.

Line spacing is the third piece of leftover state. The content branch sets an extra of 0.0f and a multiplier of 1.1f together with the text. If a later info has no content, the layout's own text should come back with the layout's own spacing, not with the spacing chosen for a token.

I therefore want each bind to start from the state the layout gives. In onCreate, right after the views are found, I record the title, content and tips texts, the content view's line spacing extra and multiplier, and the visibility of the tips view. A small resetToLayoutDefaults puts all of these back, and bindTokenInfo calls it before running the binding rules that exist now. Those rules need no changes of their own.

The alternative is an else branch for each field that restores that field's default. It would need the same recorded values, plus a separate path for a null TokenInfo, since the whole block is skipped in that case. Resetting first covers the null case and every empty field with one piece of code. A field added to the dialog later also has one clear place to be reset. The cost is setting some texts twice, but both calls happen in the same pass on the main thread, so the intermediate state is not drawn.

Here is a concrete case. The dialog is created with title "Share", content "AB12 code" and tips "Paste it in the app". A caller then assigns a TokenInfo with an empty title, content "CD34 code" and empty tips. Under the present lines the screen still shows "Share", "AB12 code" and the old tips, because nothing reads the field again. With updateTokenInfo the title returns to the layout's text, the content reads "CD34 code" with the 1.1f multiplier, and the tips view becomes INVISIBLE.

The reverse case checks the visibility handling. The dialog is created with empty tips, so the tips view is INVISIBLE, and the update carries tips "Valid for a day". The present lines leave the view hidden, and simply repeating them would write the text into a hidden view. With the reset, the recorded layout visibility comes back first and the text is set afterwards, so the tips appear, assuming the layout has the view visible. I restore the recorded value rather than forcing VISIBLE, so the layout keeps the final say, as it does now.

updateTokenInfo can also be called before the dialog has been created. At that point the view fields are null, so the method must only store the value and leave the rest to onCreate. A private flag, viewsReady, marks that the defaults have been recorded. I prefer it to testing one of the public view fields for null, since those can be assigned from outside and say nothing about whether the defaults were captured. After a dismiss the views still exist, so an update then is kept for the next show.

For the first creation the result has to stay the same. Resetting right after recording puts back values the views already hold, and then the same conditions run on the same field. A null TokenInfo leaves the layout texts, as before. The click listeners and the button colours still come after the binding, in the same order. They move up in the source only because the binding block becomes the body of its own method. Recording does read the three text views unconditionally, so they must exist in the layout, which they probably do.

One limit belongs in the method's comment. The dialog only displays the info, and the copy button goes through a listener that reaches the presenter via shareCallback. What ends up on the clipboard is therefore probably decided by data the presenter holds, and I still have to check that. updateTokenInfo does not touch the callback or its share content, so a caller that swaps in a different token has to keep that side in step. I say so in the comment, because showing one token and copying another would be a nasty surprise.

Two smaller points remain. The method touches views, so it belongs on the main thread, and the comment says that as well. The getters for line spacing extra and multiplier arrived with Android API level 16, so the library's minimum level should be checked, though I expect it is already at or above that. The header comment and the comment on tokenInfo both describe creation as the only moment that counts, so they need rewording.

A test should create the dialog with a full TokenInfo, update it to one with everything empty, and compare title, content, spacing and tips visibility with a second dialog created directly from the empty one. It should then go from empty tips to filled tips and assert that the view is visible again, and update to null and expect the layout texts. Two more cases pin down the timing: an update before the first show appears once the dialog is shown, and a plain field assignment after creation still changes nothing on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a text token share dialog filled from a TokenInfo, which must be set before onCreate. The
+ * Shows a text token share dialog filled from a TokenInfo. The info is normally set before
+ * onCreate, and updateTokenInfo replaces it at any later time. The
  * copy button goes to TokenShareCopyListener and the close icon to TokenShareDialogCloseListener,
  * and both end in dismiss. dismiss reads the TokenDialogPresenter behind shareCallback. While its
  * clicked flag is still false, dismiss logs a go_share cancel, sends a DISMISS event and reports
@@ -41,8 +42,9 @@
     public ShowingListener shareCallback;
 
     /**
-     * Read once in onCreate; a null value leaves every view with its layout defaults, and later
-     * changes are not shown.
+     * Read in onCreate and by updateTokenInfo; a null value leaves every view with its layout
+     * defaults. Assigning the field after onCreate changes nothing on screen, so use
+     * updateTokenInfo for that.
      */
     public TokenInfo tokenInfo;
 
@@ -53,8 +55,35 @@
     public Button copyButton;
     public TextView tipsView;
 
+    // What the layout itself gives the views, recorded in onCreate before any token info is
+    // bound. Every bind starts from these values, so nothing of an earlier info is left over.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private float defaultLineSpacingExtra;
+    private float defaultLineSpacingMultiplier;
+    private CharSequence defaultTips;
+    private int defaultTipsVisibility;
+
+    // True once the views are found and the layout defaults above are recorded.
+    private boolean viewsReady;
+
     public TokenShareDialog(final Activity activity) {
         super(activity, R.style.share_sdk_token_dialog);
+    }
+
+    /**
+     * Replaces the token info. Before onCreate the value is only stored; afterwards the views are
+     * filled again at once and look as if the dialog had been created with this info. Must be
+     * called on the main thread.
+     *
+     * Only the display changes. The share content behind shareCallback is not touched, so a caller
+     * that switches to another token has to keep the presenter in step.
+     */
+    public void updateTokenInfo(final TokenInfo tokenInfo) {
+        this.tokenInfo = tokenInfo;
+        if (viewsReady) {
+            bindTokenInfo();
+        }
     }
 
     @Override
@@ -100,6 +129,33 @@
         copyButton = (Button) this.findViewById(R.id.to_copy_btn);
         tipsView = (TextView) this.findViewById(R.id.tips);
 
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+        defaultLineSpacingExtra = contentView.getLineSpacingExtra();
+        defaultLineSpacingMultiplier = contentView.getLineSpacingMultiplier();
+        defaultTips = tipsView.getText();
+        defaultTipsVisibility = tipsView.getVisibility();
+        viewsReady = true;
+
+        bindTokenInfo();
+
+        closeIcon.setOnClickListener(new TokenShareDialogCloseListener(this));
+        copyButton.setOnClickListener(new TokenShareCopyListener(this));
+
+        int buttonBgColor = ShareUtils.getButtonBgColor();
+        GradientDrawable buttonBg = (GradientDrawable) copyButton.getBackground();
+        buttonBg.setColor(buttonBgColor);
+        int buttonTextColor = ShareUtils.getButtonTextColor();
+        copyButton.setTextColor(buttonTextColor);
+    }
+
+    /**
+     * Fills the views from the current token info. It may run more than once, so it first undoes
+     * whatever an earlier info has set.
+     */
+    private void bindTokenInfo() {
+        resetToLayoutDefaults();
+
         TokenInfo tokenInfo = this.tokenInfo;
         if (tokenInfo != null) {
             if (!TextUtils.isEmpty(tokenInfo.title)) {
@@ -107,7 +163,8 @@
             }
 
             // The line spacing multiplier of 1.1 is applied only when content text is set, adding
-            // ten percent between lines.
+            // ten percent between lines. The layout's own text keeps the layout's spacing, which
+            // resetToLayoutDefaults has put back.
             if (!TextUtils.isEmpty(this.tokenInfo.content)) {
                 contentView.setText(this.tokenInfo.content);
                 contentView.setLineSpacing(0.0f, 1.1f);
@@ -121,14 +178,14 @@
                 tipsView.setText(this.tokenInfo.tips);
             }
         }
+    }
 
-        closeIcon.setOnClickListener(new TokenShareDialogCloseListener(this));
-        copyButton.setOnClickListener(new TokenShareCopyListener(this));
-
-        int buttonBgColor = ShareUtils.getButtonBgColor();
-        GradientDrawable buttonBg = (GradientDrawable) copyButton.getBackground();
-        buttonBg.setColor(buttonBgColor);
-        int buttonTextColor = ShareUtils.getButtonTextColor();
-        copyButton.setTextColor(buttonTextColor);
+    private void resetToLayoutDefaults() {
+        titleView.setText(defaultTitle);
+        contentView.setText(defaultContent);
+        contentView.setLineSpacing(defaultLineSpacingExtra, defaultLineSpacingMultiplier);
+        tipsView.setText(defaultTips);
+        // An earlier info without tips has made the view INVISIBLE.
+        tipsView.setVisibility(defaultTipsVisibility);
     }
 }
